The metric accumulator can only reduce duration samples to average, sum, minimum, maximum and median. Dashboards that track service levels usually want other points of the distribution, such as "90 % of tickets were solved within X hours". Today those cannot be read without collecting the samples a second time. The median is also computed by its own special-case formula, so there is no single notion of "the value below which p percent of samples lie". Callers should be able to ask the accumulator for any percentile from 0 to 100 directly. The median and all other existing aggregations must return the same values as today.

The accumulator keeps every numeric sample in a `List<Double>`. When `result` is called for something other than RATE or COUNT it either streams the list for AVERAGE and SUM, or it sorts a copy and picks elements. MINIMUM and MAXIMUM take the first and last sorted element. Every other aggregation falls through to the median. For an odd count the median is the middle element. For an even count it is `(sorted.get(middle - 1) + sorted.get(middle)) / 2`. That is the only order statistic besides the two extremes, and it is hard-wired into the tail of `result`.

This is limiting for a helpdesk dashboard. Resolution and response times are skewed, and the figures people actually ask about are upper percentiles such as the 90th or 95th. The accumulator already holds exactly the data needed, but it offers no way to ask for them. I cannot add constants to `TicketMetric.Aggregation` from here, and those constants probably feed widget configuration and saved settings anyway. So I am adding a public `percentile(double percent)` method next to `result`, with the same contract as the sample-based branches: `null` when no samples were added.

For the calculation I use linear interpolation between closest ranks, the usual "type 7" definition. The rank is `percent * (n - 1) / 100`. Its floor and ceiling select two neighbouring sorted samples, and the fractional part weights them. This definition makes the 0th percentile the minimum and the 100th the maximum. At 50 it reproduces the current median exactly. For [1, 3, 5] the rank is 1.0, so the result is the element at index 1, which is 3, the same as the odd-count branch gives today. For [1, 3, 5, 7] the rank is 1.5, so 3 and 5 are weighted 0.5 each, giving 4.0, the same as `(3 + 5) / 2`. For the 90th percentile of [1, 3, 5, 7] the rank is 2.7, which yields about 6.4. Nothing can produce that value today. A nearest-rank definition would be simpler, but it would disagree with the existing even-count median, and two answers for "the 50th percentile" would be confusing.

I want the median branch of `result` to go through the same private interpolation helper, so there is one definition instead of two. The risk is floating-point drift. Writing the interpolation as `lower + fraction * (upper - lower)` can differ from `(a + b) / 2` in the last bit. Instead I write it as `lowerValue * (1 - fraction) + upperValue * fraction`. With a fraction of exactly 0.5 the two halvings are exact, and the single rounded sum equals the rounded `(a + b) / 2`. The only divergence is when `a + b` would overflow to infinity, where the new form gives the finite midpoint. Real durations never get near that, and the new result is the better one anyway. When the rank is a whole number the helper returns the sample itself, so odd-count medians do not change. Callers of `result`, both the metric's own default aggregation and the count widget, keep getting the same numbers.

Sorting is needed in two places now, so I pull the `samples.stream().sorted().toList()` expression into a small private helper that `result` and `percentile` both use. I am deliberately not caching the sorted list. Samples can still be added after a read, and the accumulator is used once per aggregation, so caching would add invalidation state for no visible gain.

Input validation matters because the method is public. A percent below 0 or above 100 would index outside the list. A NaN percent would turn into index 0 through the int cast and silently return the minimum. The guard is written as `!(percent >= 0 && percent <= 100)` so that it rejects NaN too, and it throws `IllegalArgumentException` with the offending value. I check this before the empty test, so a bad argument is reported even when there is no data. With no samples the method returns `null`, matching the "no input values" convention documented on `result`.

Rates and counts are untouched. `percentile` only reads `samples`, never `numerator`, `denominator` or `rateObserved`, so the COUNT quirk around `rateObserved` is unaffected. The file's header comment and class Javadoc describe what the accumulator offers. They now mention percentiles, and the median comment inside `result` is reworded so it no longer presents the even/odd formula that the code stops using.

A test should pin down several things. The median of odd and even sample sets is unchanged, including a single sample and a pair such as 0.1 and 0.2 where rounding could bite. `percentile(0)` and `percentile(100)` equal MINIMUM and MAXIMUM. `percentile(90)` on [1, 3, 5, 7] is 6.4 within a small tolerance. An empty accumulator returns `null`. Arguments of -1, 101 and NaN throw. Samples added in unsorted order must give the same answers as sorted ones.

@@ -1,6 +1,7 @@
 /*
  * Gathers counts, yes/no rate outcomes and numeric samples through the collector callbacks, then
- * reduces them with result for one aggregation. addCount and addRate both raise the shared
+ * reduces them with result for one aggregation. percentile reads any point of the sample
+ * distribution, with the median being the 50th percentile. addCount and addRate both raise the shared
  * denominator, so COUNT and RATE read the same tally.
  */
 package com.inet.helpdesk.dashboard.metrics;
@@ -11,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Common data accumulator for ticket metrics that supports every aggregation.
+ * Common data accumulator for ticket metrics that supports every aggregation as well as arbitrary
+ * percentiles of the numeric samples.
  */
 public final class TicketMetricAccumulator implements TicketMetric.Collector {
 
@@ -51,6 +53,25 @@
   }
 
   /**
+   * Returns the value below which the given percentage of the samples lies, interpolating linearly
+   * between the two closest ranks. 0 gives the minimum, 100 the maximum and 50 the same median that
+   * {@link #result(TicketMetric.Aggregation)} returns.
+   *
+   * @param percent percentage between 0 and 100 inclusive
+   * @return percentile or {@code null}, if there are no samples
+   * @throws IllegalArgumentException if percent is outside 0 to 100 or not a number
+   */
+  public @Nullable Double percentile(double percent) {
+    if (!(percent >= 0 && percent <= 100)) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    if (samples.isEmpty()) {
+      return null;
+    }
+    return percentile(sortedSamples(), percent);
+  }
+
+  /**
    * @param aggregation aggregation method
    * @return result or {@code null}, if there are no input values
    */
@@ -72,17 +93,37 @@
     if (aggregation == TicketMetric.Aggregation.SUM) {
       return samples.stream().mapToDouble(Double::doubleValue).sum();
     }
-    List<Double> sorted = samples.stream().sorted().toList();
+    List<Double> sorted = sortedSamples();
     if (aggregation == TicketMetric.Aggregation.MINIMUM) {
       return sorted.get(0);
     }
     if (aggregation == TicketMetric.Aggregation.MAXIMUM) {
       return sorted.get(sorted.size() - 1);
     }
-    // Any aggregation not handled above gets the median. For [1, 3, 5, 7], middle is 2, so the
-    // result is (3 + 5) / 2 = 4.0. For [1, 3, 5], the result is the element at index 1, which is
-    // 3.
-    int middle = sorted.size() / 2;
-    return sorted.size() % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    // Any aggregation not handled above gets the median, the 50th percentile. For [1, 3, 5, 7] the
+    // rank is 1.5, so the result is (3 + 5) / 2 = 4.0. For [1, 3, 5] the rank is 1, so the result
+    // is the element at index 1, which is 3.
+    return percentile(sorted, 50);
+  }
+
+  /**
+   * Interpolates linearly between the closest ranks of an already sorted, non-empty list. For
+   * [1, 3, 5, 7] and 90 percent the rank is 2.7, giving 5 * 0.3 + 7 * 0.7, about 6.4. A fraction of
+   * exactly 0.5 yields the same value as (a + b) / 2.
+   */
+  private static double percentile(List<Double> sorted, double percent) {
+    double rank = percent * (sorted.size() - 1) / 100;
+    int lower = (int)Math.floor(rank);
+    int upper = (int)Math.ceil(rank);
+    double lowerValue = sorted.get(lower).doubleValue();
+    if (lower == upper) {
+      return lowerValue;
+    }
+    double fraction = rank - lower;
+    return lowerValue * (1 - fraction) + sorted.get(upper).doubleValue() * fraction;
+  }
+
+  private List<Double> sortedSamples() {
+    return samples.stream().sorted().toList();
   }
 }
